The two right-hand icons of MyEditText can only be chosen through styled attributes when the view is created. A screen that builds the field in code, or needs another icon later, has no way to supply one. Let callers replace the icon for empty text and the clear icon at any time, or remove either by passing null, through setUnClearDrawable and setClearDrawable. The icon on show should match the current text and enabled state straight away, without waiting for the next keystroke. Text style must still never show a clear icon, and fields that use neither call must behave as they do today.

Today both icons come from one place. init calls obtainStyledAttributes and stores ta.getDrawable for unClearDrawable and clearDrawable in mUnclearDrawable and mClearDrawable. Nothing in those lines lets a caller supply a drawable directly. If the attribute set is null, as it would be for a field built in code, both lookups probably give null unless the theme fills them in, and the field then has no right icon at all. I want the same two choices that the attributes offer to be available after construction.

Storing a new drawable is not enough on its own. The choice between the two icons is written inline in afterTextChanged: non-empty text outside text style puts mClearDrawable into mEditDrawable, and anything else puts mUnclearDrawable there. That choice runs only when the text changes. A setter that merely assigned mClearDrawable would leave mEditDrawable pointing at the old icon until the user typed something. So the rule has to be callable from outside the watcher, and I move it into pickRightIcon, which takes the text as a parameter. afterTextChanged passes its Editable and then calls setRightIconEnable exactly as it does now, so typing gives the same result as before.

I considered having the setters call afterTextChanged(getText()), which would reuse the rule without a new method. It ends in setRightIconEnable unconditionally, though, so replacing an icon on a disabled field would bring the icon back to full size. Instead, refreshRightIcon picks the icon and then looks at isEnabled, using setRightIconEnable for an enabled field and setRightIconUnEnable for a disabled one. A single setter taking both drawables is another option, but it would force a caller who wants to swap one icon to supply the other as well. Two setters named after the two attributes read more naturally beside the XML.

Null needs a little care. Passing null should mean no icon in that state. On a disabled field whose current icon becomes null, the collapse step has no drawable to give zero bounds to, while the enable step with no icon simply detaches the old one. That is why the condition in refreshRightIcon is isEnabled() || mEditDrawable == null: the replaced drawable does not linger on the view.

Text style is the other special case. pickRightIcon keeps the !isTextStyle test, so the clear icon would not be chosen there anyway. I still store null from setClearDrawable in that style, so that the field stays empty there and a caller who passes the same instance for both icons cannot make the view look as if its clear icon were on show.

Two examples show the difference. Take an enabled field, not in text style, holding "abc", with no icons. Under the present lines mEditDrawable is null and a caller has no means to alter that, and even typing a fourth character only assigns the null mClearDrawable again. With the new lines, setClearDrawable(icon) sees length 3, makes icon the current drawable and displays it at once. For an empty field, setClearDrawable(icon) only stores the drawable and the empty-text icon stays; typing "a" then switches to icon through afterTextChanged.

This matters beyond appearance. CustomerTagActivity sets a view to VISIBLE or GONE from isClearVisiable on its name and addrDetail fields, so the current icon carries meaning for callers. Since the new calls pick by the actual text, a field created with text already in it may move to its clear icon on the first replacement. That is the correct state for it, and a field that never uses the calls is not affected.

A test should pin down both setters on empty and non-empty text, null for the icon on show, and text style ignoring a clear icon. It should also replace an icon while the field is disabled, check that it stays collapsed, and check that enabling the field shows the new one.

@@ -5,7 +5,7 @@
  * (except in text style) and the other icon otherwise. setRightIconEnable then puts that choice
  * into the compound drawables. onTouchEvent sends ACTION_UP in the right-hand zone to an
  * IRightIconClick listener, or clears the text when there is none, and setEnabled shows or
- * collapses the icon.
+ * collapses the icon. setUnClearDrawable and setClearDrawable replace the icons after creation.
  */
 package com.brivitro.base.ui.widget;
 
@@ -85,6 +85,8 @@
      */
     private void init(AttributeSet attrs){
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.MyEditText);
+        // These are only the starting icons; setUnClearDrawable and setClearDrawable can replace
+        // them later.
         mUnclearDrawable = ta.getDrawable(R.styleable.MyEditText_unClearDrawable);
         mClearDrawable = ta.getDrawable(R.styleable.MyEditText_clearDrawable);
 
@@ -158,6 +160,37 @@
                 onClick.run();
             }
         });
+    }
+
+    /**
+     * 更换无内容时（或 text style 下）的右侧图标，传 null 则不显示
+     */
+    public void setUnClearDrawable(Drawable unClearDrawable) {
+        mUnclearDrawable = unClearDrawable;
+        refreshRightIcon();
+    }
+
+    /**
+     * 更换有内容时的清除图标，传 null 则不显示；text style 下无效
+     */
+    public void setClearDrawable(Drawable clearDrawable) {
+        // Text style never has a clear icon, so the drawable is dropped there.
+        mClearDrawable = isTextStyle ? null : clearDrawable;
+        refreshRightIcon();
+    }
+
+    /**
+     * Picks the icon for the current text and shows it, or keeps it collapsed while disabled.
+     */
+    private void refreshRightIcon() {
+        pickRightIcon(this.getText());
+
+        // With no icon, the enable step only detaches the old one, so it suits a disabled view too.
+        if (this.isEnabled() || mEditDrawable == null) {
+            setRightIconEnable();
+        } else {
+            setRightIconUnEnable();
+        }
     }
 
     private void initListener(){
@@ -270,12 +303,19 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        if (s.toString().length() > 0  && !isTextStyle) {
+        pickRightIcon(s);
+        setRightIconEnable();
+    }
+
+    /**
+     * Only chooses the icon; the caller puts it into the compound drawables.
+     */
+    private void pickRightIcon(CharSequence text) {
+        if (text.length() > 0 && !isTextStyle) {
             mEditDrawable = mClearDrawable;
         } else {
             mEditDrawable = mUnclearDrawable;
         }
-        setRightIconEnable();
     }
 
 }
